The srg mob's model is frozen: its pose method is empty, so the small cube on top of the body never turns. The mob still looks around and turns toward its targets, because it has a look-around goal and a melee goal, but none of that shows. The head should follow the mob's look yaw and pitch while the body stays as it is. The turn should be capped so the head cannot spin unnaturally far from the body. Shape, texture placement and everything else about the entity must stay exactly as they are.

Right now `Modelds` builds a single `ModelRenderer`, `bb_main`, pivoted at y 24, and hangs all eleven boxes on it. `func_225597_a_` is the hook where a model poses its parts from the entity's limb swing, age, head yaw and head pitch. Here it has an empty body. The render method draws only `bb_main`. So whatever the entity does, every box is drawn in the same place relative to the body, and the renderer's body rotation is the only movement visible.

That is a gap, not a design choice. The entity registers a `LookRandomlyGoal` at priority 4 and a `MeleeAttackGoal` at priority 1, and both drive the look controller, which changes the head yaw and pitch. The renderer then hands those values to the model as `netHeadYaw` and `headPitch`, in degrees. The model throws them away. The body holds a box that clearly reads as a head: the 4 by 4 by 4 cube at texture offset 109, 198, spanning y -12 to -8, with a 2 by 1 by 2 neck at 188, 92 between it and the top of the 8 by 6 by 8 body at y -7. So the look behaviour the AI already has simply never reaches the screen.

To turn just that part, it has to live on its own `ModelRenderer`. Rotation angles on a renderer apply to every box it holds, so setting `field_78796_g` on `bb_main` would turn the whole mob, legs and prongs included. I create a second renderer, `head`, attach it as a child of `bb_main` with `func_78792_a`, and move the neck and the head cube onto it. Because it is a child, drawing `bb_main` also draws `head` with its own rotation on top of the parent's transform. The render method therefore stays a single call, and only its comment needs to say the head comes along with the root.

The pivot matters, because the head rotates around it. I put it at 0, -7, 0 relative to the root, which is the centre of the body's top face where the neck stands. The two moved boxes then need their coordinates rewritten relative to that point. The neck goes from -1, -8, -1 to -1, -1, -1, which still spans absolute y -8 to -7. The head cube goes from -2, -12, -2 to -2, -5, -2, which still spans -12 to -8. The x and z values are unchanged because the pivot sits at x 0, z 0. Sizes, texture offsets, delta and the mirror argument stay exactly as they were. At rest, with zero angles, the model is box for box identical to today's.

The texture size matters too. `field_78090_t` and `field_78089_u` are set to 256 at the top of the constructor, before any renderer is built. The new `head` renderer is also created after them, so its boxes map into the same 256 by 256 sheet at the same offsets. The `addBoxHelper` overload with an explicit mirror flag sets `field_78809_i` to false on the fresh renderer, so the existing helpers need no change.

I considered leaving all boxes on `bb_main` and offsetting the head boxes by hand each frame. `ModelRenderer` boxes are baked at construction, though, so that is not possible without rebuilding. A child part is the normal way the format does it. The file already has an unused `setRotationAngle(ModelRenderer, x, y, z)` helper that writes `field_78795_f`, `field_78796_g` and `field_78808_h`. It fits this job exactly: pitch goes in x, yaw in y, and z stays 0. Using it also resets the roll each frame instead of relying on it never being touched.

For the limits, I clamp the incoming degrees before converting them: yaw to plus or minus 60 and pitch to plus or minus 30. The clamp uses `MathHelper.func_76131_a`, the float clamp from the Minecraft library the file already builds on, so I need a `MathHelper` import. The renderer already wraps `netHeadYaw` into a sane range. Even so, a head this small on a squat body looks wrong turned sideways or tipped far back, and the vanilla body controller lets head and body drift quite far apart before the body catches up. The limits are private constants in `Modelds`, next to a degrees-to-radians factor, so they are easy to tune and are not part of any interface. Nothing outside the model reads them.

Some example values. Today, a `netHeadYaw` of 45 and a `headPitch` of -20 leave every angle at zero and the cube faces straight ahead. With the new lines, yaw 45 stays 45 after the clamp and becomes about 0.785 radians on `head.field_78796_g`, and pitch -20 becomes about -0.349 radians on `head.field_78795_f`. With a `netHeadYaw` of 90, today nothing moves; afterwards it is clamped to 60, about 1.047 radians. A `headPitch` of 45 is clamped to 30, about 0.524 radians. In every case `bb_main` keeps its angles at zero, so the body, prongs and side boxes do not move.

There are a few edge cases. The pose hook runs on the client only, and `Modelds` is already used only inside the client renderer registration, so nothing new runs on the server. `head` is a final field assigned once in the constructor, so it is never null when the pose method runs. The renderer creates one `Modelds` per renderer instance, so the angles written in the pose call are the ones used by the render call that follows for that entity, as with any vanilla model. The two eye-like 2 by 2 by 4 boxes at y -6 sit on the body, not the head cube, so they stay on `bb_main`.

Several comments become false and must be corrected. The javadoc on `Modelds` says eleven boxes hang on one root and nothing moves. The constructor comment says every box's coordinates are relative to the root pivot. The render comment says only the root is drawn without mentioning the child. Each of them gets rewritten to describe the split. The file header only says the renderer is built from the `Modelds` box model, which remains true.

Nothing about the entity type, spawn egg, biome loop or `CustomEntity` changes, so the existing checks still hold. The entity keeps no spawn biomes when the factory biome is absent, the egg still resolves to `SRGEntity.entity`, and a spawned `CustomEntity` is built the same way.

A test should construct `Modelds` on the client side and call the pose method with yaw 45 and pitch -20, then check the head part's y and x angles against 45 and -20 degrees in radians and check that the root's angles are still zero. A second call with yaw 90 and pitch 45 should pin the clamped values at 60 and 30 degrees. The test should also confirm that the head cube and neck keep their absolute placement when the angles are zero.

@@ -46,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -243,11 +244,17 @@
 	}
 
 	/**
-	 * Static model of eleven boxes all hung on one root part; nothing ever moves, since the pose
-	 * method is empty.
+	 * Model of eleven boxes: nine hang on the root part, which never moves, while the neck and the
+	 * head cube hang on a head part that turns with the mob's look yaw and pitch, within fixed
+	 * limits.
 	 */
 	public static class Modelds extends EntityModel<Entity> {
+		// Largest turn of the head part away from the body, in degrees, sideways and up or down.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 
 		public Modelds() {
 			// Texture is 256 by 256; every texture offset below, the largest being 221, falls
@@ -255,8 +262,8 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 			bb_main = new ModelRenderer(this);
-			// The root pivot sits at y 24, and each box's coordinates below are relative to that
-			// point.
+			// The root pivot sits at y 24, and the coordinates of each box hung on bb_main below
+			// are relative to that point.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			SRGEntity.addBoxHelper(bb_main, 122, 74, -3.0F, -1.0F, -3.0F, 1, 1, 6, 0.0F, false);
 			SRGEntity.addBoxHelper(bb_main, 36, 54, 2.0F, -1.0F, -3.0F, 1, 1, 6, 0.0F, false);
@@ -265,20 +272,32 @@
 			SRGEntity.addBoxHelper(bb_main, 84, 139, -4.0F, -2.0F, -11.0F, 2, 1, 7, 0.0F, false);
 			SRGEntity.addBoxHelper(bb_main, 80, 129, 2.0F, -3.0F, -11.0F, 2, 1, 1, 0.0F, false);
 			SRGEntity.addBoxHelper(bb_main, 117, 107, -4.0F, -3.0F, -11.0F, 2, 1, 1, 0.0F, false);
-			SRGEntity.addBoxHelper(bb_main, 188, 92, -1.0F, -8.0F, -1.0F, 2, 1, 2, 0.0F, false);
-			SRGEntity.addBoxHelper(bb_main, 109, 198, -2.0F, -12.0F, -2.0F, 4, 4, 4, 0.0F, false);
 			SRGEntity.addBoxHelper(bb_main, 221, 214, -3.0F, -6.0F, -4.2F, 2, 2, 4, 0.0F, false);
 			SRGEntity.addBoxHelper(bb_main, 42, 153, 1.0F, -6.0F, -4.2F, 2, 2, 4, 0.0F, false);
+			// The head part pivots on the centre of the body's top face at y -7, so it turns about
+			// the foot of the neck. Its boxes are given relative to that pivot and, at rest, cover
+			// the same space as before: the neck spans y -8 to -7 and the cube y -12 to -8.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -7.0F, 0.0F);
+			bb_main.func_78792_a(head);
+			SRGEntity.addBoxHelper(head, 188, 92, -1.0F, -1.0F, -1.0F, 2, 1, 2, 0.0F, false);
+			SRGEntity.addBoxHelper(head, 109, 198, -2.0F, -5.0F, -2.0F, 4, 4, 4, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the head part follows where the mob looks. The angles arrive in degrees and are
+			// clamped to the limits above before they become radians; the root keeps its angles.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			setRotationAngle(head, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the root is drawn, with the colour and alpha arguments forwarded to it.
+			// Only the root is drawn, with the colour and alpha arguments forwarded to it; the head
+			// part is its child, so it is drawn along with it, turned by its own angles.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
